In long documents, dragging the smooth scrollbar is too coarse. When a page is worth less than a pixel of track, each pixel of drag skips pages, so some pages cannot be reached by dragging at all. Please add a precise mode: while the pointer is more than 48 dp to either side of the scrollbar, a drag should need at least 4 dp of vertical travel per page. Moving in or out of that range must not make the view jump. Drags closer to the bar, and documents that already have 4 dp or more per page, should behave as they do today.

The drag handler adds the raw `dragAmount.y` to `dragAccumulator` and divides the sum by `pixelsPerPage` to get a whole number of page steps. That works while a page is worth several pixels of track. Once `pixelsPerPage` falls below 1, the smallest ordinary movement of one pixel already yields more than one step for many values. Nothing in the calculation lets the user ask for finer control, because the only inputs are the vertical travel and a fixed ratio.

Take `pixelsPerPage` = 0.5. One pixel of drag gives 1 / 0.5 = 2, so the target moves two pages at a time, and an event of 8 pixels moves it 16 pages. If the pointer reports whole pixels, every second page is out of reach for that drag. Simply slowing every drag down would cure this, but it would also break the link between the pointer and the track for people who only want to move quickly through the document. The slower speed therefore has to be something the user chooses during the drag.

Sideways distance suits that choice, because the handler ignores it today: only the y part of `dragAmount` is used. The position on the pointer change is local to the element that receives the input, so I can compare its x with 0 and with `size.width` and treat both sides alike. A limit of 48 dp leaves room for the normal sideways drift of a hand. Both this limit and the 4 dp of travel per page are in dp and converted with `toPx()`, so that they feel the same on dense screens.

The obvious implementation is to divide by a larger pixels-per-page value while the pointer is far away, but it goes wrong at the boundary. The accumulator could then hold almost 4 pixels of unused travel at a density of 1. When the pointer comes back to the bar, the same 4 pixels divided by 0.5 would be worth up to nearly 8 pages, and the view would leap. I scale the incoming travel instead and leave the division by `pixelsPerPage` alone. The accumulator stays in track pixels at both speeds, and a change of speed affects only later movement. No additional caller-owned state is needed either.

With `pixelsPerPage` = 0.5, a density of 1 and the pointer 60 pixels beyond the edge, the factor becomes 0.5 / 4 = 0.125. One pixel now adds 0.125, which gives no step, and four such pixels add up to 0.5, which is exactly one page. The 8-pixel event adds 1.0 and moves two pages instead of 16. With the pointer over the bar, the factor is 1 and the same event still gives 16. With `pixelsPerPage` = 30, the factor is 1 at any distance, so short documents do not change.

The factor is only computed after the existing check that `pixelsPerPage` is greater than zero, so it is always positive, and it never exceeds 1. A distance of exactly 48 dp still counts as close. One consequence is inherent in the feature: after a precise stretch, the pointer no longer matches the place on the track where the drag would otherwise have put it. The drag works on relative movement, so this offset simply stays for the rest of the gesture. Snapping back to the pointer would discard the page the user has just picked.

The header comment describes how move events become page steps, so it has to mention the slower speed. A test should pin down the values above for a pointer over the bar, to the left of it and to the right of it. It should also cross the limit with a partly filled accumulator and check that a tiny further movement adds no burst of pages. A last case with a large `pixelsPerPage` and a distant pointer should show the normal speed.

@@ -3,7 +3,9 @@
  * state: a dragging flag, a float accumulator of unconsumed pixels and the page index reached so
  * far. A drag start seeds the index from currentPageIndex and zeroes the accumulator. Each move
  * event consumes the pointer change and, when the layout exists and has at least two pages, turns
- * accumulated pixels into page steps. Animated scrolling is used only by the matching tap handler.
+ * accumulated pixels into page steps. While the pointer is far to the side of the scrollbar, the
+ * vertical travel is scaled down before it is accumulated, so that single pages of a long document
+ * can be reached. Animated scrolling is used only by the matching tap handler.
  */
 package com.selvario.common.handler.pdfrender
 
@@ -13,7 +15,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.dshatz.pdfmp.compose.state.PdfLayoutInfo
+
+/** Sideways distance from the scrollbar beyond which a drag becomes precise. */
+private val SmoothDragPreciseDistance = 48.dp
+
+/** Least vertical pointer travel per page while a drag is precise. */
+private val SmoothDragPreciseTravelPerPage = 4.dp
+
+/**
+ * Returns the factor applied to vertical pointer travel: 1 near the scrollbar, and less than 1 when
+ * the pointer is far to either side and a page is worth less than [SmoothDragPreciseTravelPerPage].
+ * [pixelsPerPage] must be greater than zero.
+ */
+private fun PointerInputScope.smoothDragSpeed(
+    pointerX: Float,
+    pixelsPerPage: Float,
+): Float {
+    val sidewaysDistance = maxOf(-pointerX, pointerX - size.width, 0f)
+    if (sidewaysDistance <= SmoothDragPreciseDistance.toPx()) return 1f
+
+    // Documents with enough track per page are precise already and keep the normal speed.
+    val preciseTravel = SmoothDragPreciseTravelPerPage.toPx()
+    if (pixelsPerPage >= preciseTravel) return 1f
+    return pixelsPerPage / preciseTravel
+}
 
 /**
  * Drag uses non–suspend [PdfLayoutInfo.scrollTo]. Tap uses [desktopPdfScrollbarSmoothTap] (suspend [PdfLayoutInfo.animateScrollTo]).
@@ -41,8 +68,11 @@
         val info = layoutInfo.value ?: return@detectDragGestures
         val totalPages = (info.totalPages.value as Number).toInt()
         if (totalPages <= 1 || !(pixelsPerPage > 0f)) return@detectDragGestures
+        // The travel is scaled, not pixelsPerPage: the accumulator stays in track pixels at both
+        // speeds, so a change of speed in the middle of a drag cannot make the view jump.
+        val speed = smoothDragSpeed(change.position.x, pixelsPerPage)
         dragAccumulator.floatValue =
-            dragAccumulator.floatValue + dragAmount.y
+            dragAccumulator.floatValue + dragAmount.y * speed
 
         val pagesToScroll = (dragAccumulator.floatValue / pixelsPerPage).toInt()
         if (pagesToScroll != 0) {
